A task list fetch or update check that is still waiting for its reply when the user logs out carries on as if nothing happened. Its late reply is applied to whoever is logged in by then, and it also marks the next account's own request as finished while that one is still pending. Replies to requests started before a logout should have no effect on the task list or on later requests. Whoever passed a callback to such a fetch should still hear back, as a failed fetch, even if the server answered successfully.

The task system allows one request at a time, guarded by isFetchOrCheck. Both fetchTaskList and checkAndUpdateTaskList set it to true before sending, and both reply handlers set it back to false. Logout also clears it, so that the next fetchTaskList is not skipped. That is right for the next account, but it quietly breaks the assumption that only one reply can be outstanding, because logout clears the flag without doing anything about the request already on its way.

The cause is that a reply has no idea which login it belongs to. The fetch handler only looks at the status and the type of the result, and the check handler does the same before looking at getRe_pull. Session handling calls both logout and fetchTaskList, so an account switch on a slow network is an ordinary way to get two replies in flight, not a contrived one.

Take account A with a fetch pending, a logout, then a fetch for account B. Under the present lines A's reply arrives with status 1 and a String, passes the test and is applied, then sets the flag to false although B is still waiting. If B's reply came first, A's list lands on top of it. With a session number, A's fetch starts at 0, logout moves the number to 1 and B's fetch starts at 1. A's reply compares 0 with 1, posts the failure callback and returns, and the flag stays true until B's own reply clears it.

The check has the same hole with a different outcome. A check sent before logout that comes back with re_pull 1 presently clears the flag and goes on to a full fetch, even though the user who asked is gone. In the new code endRequest(0) finds the session at 1, returns false and leaves the flag alone, and the handler stops there. When no logout intervenes, it clears the flag before the rest runs, as the check needs so that its follow-up fetch is not blocked by itself.

I considered simply not clearing the flag on logout, so that the old reply would have to arrive first. That would make the new account's fetch return at once, and the old list would still be applied. Cancelling the request would be neater, but nothing here offers a way to do it, and a cancelled call can still race with a reply already being delivered. A counter is small, and it also handles several logouts in a row, which a single "logged out" boolean would not.

Taking the session and raising the flag has to be one step. If a logout slipped between the two, the flag would be raised for an old session, and no reply would ever lower it. So beginRequest does both under the instance lock that logout uses, and endRequest compares and clears under the same lock. The increment goes before LMEventManager logs out, otherwise a reply landing between the two could refill what has just been logged out. The rest of logout keeps its order.

Dropping a stale fetch silently would leave its callback waiting, and the video list screen does pass one. I therefore post FetchFailRunnable on the main thread, just as an ordinary failure does. One narrow gap remains: a logout that starts after the session comparison, while the result is being applied, does not stop it. I don't hold the lock across that work, because it calls into LMEventManager, and its listeners could probably call back into this class. Even then endRequest leaves the newer request's flag untouched.

A test should hold back a fetch reply, log out, start a second fetch, and then deliver the first reply. It should pin down that the first list is not applied, that the first callback reports failure, and that a third fetch is still refused until the second reply arrives. A matching case should deliver a late check reply with re_pull 1 after logout and expect no new list request. The plain fetch and check without any logout should be covered too, since their flag handling now goes through the new methods.

@@ -78,6 +78,11 @@
      * callback is seen by the thread that calls next.
      */
     private volatile boolean isFetchOrCheck;
+    /**
+     * Goes up by one on every logout. A request remembers the value it started with, and its reply
+     * only counts while the value is still the same. Changed only under the instance lock.
+     */
+    private volatile int session;
 
     /**
      * The JVM runs Holder's static initializer only once, on first access, which creates exactly
@@ -154,10 +159,35 @@
     }
 
     /**
-     * Logs out of LMEventManager first, then under the instance lock stops the periodic check and
-     * clears the pending flag, so the next fetchTaskList is not skipped.
+     * Raises the pending flag and returns the session the request belongs to. Both happen under
+     * the lock, so a logout cannot leave the flag raised for a session that is already over.
+     */
+    private synchronized int beginRequest(){
+        isFetchOrCheck = true;
+        return session;
+    }
+
+    /**
+     * Clears the pending flag, unless a logout has happened since the request began: the flag may
+     * then belong to a newer request. Returns false in that case.
+     */
+    private synchronized boolean endRequest(int requestSession){
+        if(requestSession != session){
+            return false;
+        }
+        isFetchOrCheck = false;
+        return true;
+    }
+
+    /**
+     * Ends the session first, so replies still on their way are ignored, and logs out of
+     * LMEventManager. Then under the instance lock stops the periodic check and clears the pending
+     * flag, so the next fetchTaskList is not skipped.
      */
     public static void logout(){
+        synchronized (get()){
+            Holder.TASK.session++;
+        }
         LMEventManager.getInstance().logout();
         synchronized (get()){
             if(Holder.TASK.fetchTaskTimer != null){
@@ -200,8 +230,14 @@
         if(Holder.TASK.isFetchOrCheck){
             return;
         }
-        Holder.TASK.isFetchOrCheck = true;
+        final int requestSession = Holder.TASK.beginRequest();
         TaskListMessage message = new TaskListMessage((status, result) -> {
+            // The user logged out while this was pending: the list is not for the current session,
+            // and the flag is left to whichever request came after.
+            if(requestSession != Holder.TASK.session){
+                MainThreadExecutor.run(new FetchFailRunnable(back));
+                return;
+            }
             // Success means status 1 with a String result; anything else goes to the failure
             // branch.
             if(status ==1 && result !=null && result instanceof String ){
@@ -224,9 +260,9 @@
                 MainThreadExecutor.run(new FetchFailRunnable(back));
             }
 
-            // Cleared only after the result has been applied or the failure handled, so no new
-            // fetch or check can start in between.
-            Holder.TASK.isFetchOrCheck = false;
+            // Cleared only after the result has been applied or the failure handled, so within one
+            // session no new fetch or check can start in between.
+            Holder.TASK.endRequest(requestSession);
         });
         HttpManager.getInstance().sendMessage(message);
 
@@ -266,11 +302,13 @@
         }
         Object mid = LMEventManager.getInstance().getLmStore().getValue("tasklist_request_params_mid");
         if(mid != null && mid instanceof String){
-            Holder.TASK.isFetchOrCheck= true;
+            final int requestSession = Holder.TASK.beginRequest();
             TaskListCheckMessage checkMessage = new TaskListCheckMessage((status, result) -> {
                 // Cleared first so that fetchTaskList below is not stopped by its own pending
-                // check.
-                Holder.TASK.isFetchOrCheck= false;
+                // check. A check from before a logout must not start a fetch at all.
+                if(!Holder.TASK.endRequest(requestSession)){
+                    return;
+                }
                 if(status == 1 && result !=null && result instanceof TaskListCheckMessage.Result ){
                     TaskListCheckMessage.Result rlt = (TaskListCheckMessage.Result) result;
                     if(rlt.getRe_pull() == 1){
